After the saved bidding settings load, the repayment-method part of the screen can disagree with itself. The loaded methods select chips, but the read-only summary tags are later redrawn from separate flags that loading never updates. Saving without touching the chips can therefore hide the tags for the methods just sent and show "no limit" instead. A saved list that holds every method shows seven separate chips instead of "no limit". An empty list leaves the chips in whatever state the layout gives them. The chips, the flags, the summary and the saved string should always describe the same selection.

The screen keeps the repayment-method choice in three places: the selected state of the chip views (tv_buxian, tv_anyue and the rest), a set of Boolean flags (isBuxian, isAnyue and so on), and the summary tags in the read-only panel (tv_buxian1, tv_anyue1 and so on). The field comment says the flags start with isBuxian true and that only the chip listeners change them. That is the root of the trouble, because the server data never reaches the flags.

InitView walks the server's repay list one name at a time. For each known name it selects the chip, shows that chip's tag and hides the no-limit tag. It never deselects a chip, never touches tv_buxian's selection and never writes a flag. Unknown names are skipped. An empty list changes nothing, so the chips and tags stay as the layout left them.

The save branch of the settings button then redraws the summary from the flags after the request goes out. Its own comment says the tags follow the flags and that InitView selects chips without touching them. The method string it sends, however, is built from the chips' isSelected state, as the save branch does just before the summary block. So the string that is sent and the summary that is shown come from two different sources, and only one of them ever sees the loaded data.

Take a server list of just MonthlyInterest, and a user who presses the settings button twice without touching a chip. After loading, tv_anyue is selected and tv_anyue1 is visible, but isAnyue is still false and isBuxian is still true. The request carries MonthlyInterest, provided tv_buxian is not also selected in the layout. If the layout does preselect it, the request carries all seven names instead. Right after sending, the summary block sets tv_buxian1 visible and tv_anyue1 gone, because it reads isBuxian true and isAnyue false. The summary now claims "no limit" for a setting that restricts to one method, and it stays that way if the reply is a failure.

Take a server list holding all seven names. Today all seven chips get selected and all seven tags appear. Yet the no-limit chip sends exactly those seven names in its own fixed order, so the setting really is "no limit", and the screen should show it that way. An empty list, or one with only unknown names, is the same case from the other side. It leaves no recognised method, and a save from that state is rejected as incomplete unless the user picks one. No restriction is the documented default, so that is the sensible reading.

I want the selection to have one clear state. InitView hands the repay list to a new method, applyRepayMethods. It sets each specific flag from whether the list contains that method name. If every one of the seven names is present, or none of them is, it sets isBuxian and clears all the specific flags. Otherwise isBuxian is false. It then sets every chip's selected state from the matching flag, including deselecting chips that the list does not name. Finally it redraws the summary. After loading, the flags, the chips and the tags agree, and the field comment is corrected to say that InitView keeps the flags equal to the chips as well.

The summary redraw moves into refreshSummaryTags. It sets each tag visible or gone from its chip's isSelected state. I choose the chips instead of the flags as its source because the method string is built from the chips, so the summary then always lists exactly what the last save would have sent. Since the flags now mirror the chips at every point where either changes, the two sources cannot drift even if some later code reads the flags. The save branch keeps its position for the redraw, right after returning to read mode, and now calls this method instead of its own if/else ladder.

Another option is to keep the summary reading the flags and only make InitView write them. That would fix the MonthlyInterest example, but the summary would still depend on two parallel copies of the state staying in step. The one thing that must match what the user sees is the sent string, and it reads the chips. Deduplicating the two identical joining blocks in the save and close paths is tempting too, but it is a separate cleanup. Their output does not change here, so I leave them alone.

At start-up the fields already declare no restriction through isBuxian true, but nothing in onCreate makes tv_buxian selected. Whether it starts selected is probably decided by the layout, which still needs checking. I select tv_buxian and call refreshSummaryTags before getMineHelper starts. Until the reply arrives, and for good if it never does, the screen then shows the same no-limit default the flags describe. All chip and tag views are bound earlier in onCreate, so the call is safe there. The activity is also launched from the mine fragment and from an onboarding test with an empty Intent. Neither passes anything this code reads, so both keep working.

Under the new lines, the MonthlyInterest example gives tv_anyue selected, tv_buxian deselected, isAnyue true and isBuxian false after loading. The save sends MonthlyInterest, and the summary shows tv_anyue1 alone. With all seven names, only tv_buxian is selected and only tv_buxian1 shows. The save sends the fixed seven-name string, the same set the server returned. With an empty list the screen ends exactly as it starts: no-limit selected and shown.

There are edge cases. Duplicate names in the list are harmless, because a membership test replaces the counting walk. A null element no longer causes a failure, because contains compares with equals on the argument, while the old loop called equals on the element. A list mixing known and unknown names keeps only the known ones, as before. The range handling, the amounts and the toggle in InitView are unchanged, and nothing about the request format changes. The save and close paths still build the same comma-separated string from the same chip states.

A test should load a model whose repay list is just MonthlyInterest and then run the save branch. It should assert that tv_anyue1 is visible and tv_buxian1 is gone, and that the sent method string is MonthlyInterest. A second case should load all seven names and assert that only tv_buxian is selected and tv_buxian1 is visible. A third should load an empty list and assert the no-limit state, the same state the activity shows right after onCreate.

@@ -59,8 +59,8 @@
 	private Boolean isOne = false,isTwo=false;
 	/**
 	 * isBaocun is true while the editable panel is shown, so the next settings-button press saves.
-	 * The chip flags start with isBuxian true, matching the no-restriction default, and only the
-	 * chip listeners change them.
+	 * The chip flags start with isBuxian true, matching the no-restriction default. The chip
+	 * listeners and InitView keep them equal to the chips' selected state.
 	 */
 	private Boolean isBaocun = false,isBuxian = true,isAnyue = false,isXxhb = false,isJhkjh = false;
 	private Boolean isLxqz = false;
@@ -114,6 +114,10 @@
 		// button or a manual toggle-on.
 		rel_one.setVisibility(View.VISIBLE);
 		rel_two.setVisibility(View.GONE);
+		// Until the saved settings arrive, the chips and summary tags show the no-limit default
+		// that isBuxian starts with.
+		tv_buxian.setSelected(true);
+		refreshSummaryTags();
 		// Starts the fetch of the saved settings; InitView fills the views only when a non-null
 		// reply arrives.
 		getMineHelper();
@@ -384,48 +388,9 @@
 					rel_one.setVisibility(View.VISIBLE);
 					rel_two.setVisibility(View.GONE);
 					buttonText.setText("修改设置");
-					// The summary tags follow the boolean chip flags, which only the chip
-					// listeners change; InitView selects chips without touching these flags.
-					if(isBuxian){
-						tv_buxian1.setVisibility(View.VISIBLE);
-					}else{
-						tv_buxian1.setVisibility(View.GONE);
-					}
-					if(isAnyue){
-						tv_anyue1.setVisibility(View.VISIBLE);
-					}else{
-						tv_anyue1.setVisibility(View.GONE);
-					}
-					if(isXxhb){
-						tv_xxhb1.setVisibility(View.VISIBLE);
-					}else{
-						tv_xxhb1.setVisibility(View.GONE);
-					}
-					if(isYcxh){
-						tv_yicixing1.setVisibility(View.VISIBLE);
-					}else{
-						tv_yicixing1.setVisibility(View.GONE);
-					}
-					if(isDebx){
-						tv_debx1.setVisibility(View.VISIBLE);
-					}else{
-						tv_debx1.setVisibility(View.GONE);
-					}
-					if(isLxqz){
-						tv_lxqzayhb1.setVisibility(View.VISIBLE);
-					}else{
-						tv_lxqzayhb1.setVisibility(View.GONE);
-					}
-					if(isJhkjh){
-						tv_jhkjh1.setVisibility(View.VISIBLE);
-					}else{
-						tv_jhkjh1.setVisibility(View.GONE);
-					}
-					if(isQqd){
-						tv_debxqqd1.setVisibility(View.VISIBLE);
-					}else{
-						tv_debxqqd1.setVisibility(View.GONE);
-					}
+					// The summary tags follow the chips' selected state, the same state the
+					// joined method string above was built from.
+					refreshSummaryTags();
 				}
 			}
 		});
@@ -586,7 +551,8 @@
 	 * Copies a server model onto the screen; hmode, its range and its repay list must be non-null.
 	 * The active flag sets the toggle, but onCheckedChanged ignores that change because the button
 	 * is not pressed. The amounts keep only their integer part through intValue, so 1500.75
-	 * becomes 1500. Only tv_qixian and mine/max get the range; tv_fbq keeps its text.
+	 * becomes 1500. Only tv_qixian and mine/max get the range; tv_fbq keeps its text. The repay
+	 * list sets every chip, chip flag and summary tag through applyRepayMethods.
 	 */
 	private void InitView(HelperModel hmode) {
 		if(hmode.isActive()){
@@ -605,47 +571,57 @@
 		max = hmode.getRange().getMaxDuration();
 		tv_qixian.setText(mine+"--"+max+"个月");
 		List<String> list_mode = hmode.getRepayMethod();
-		// Each known method name selects its chip, shows its summary tag and hides the no-limit
-		// tag. Unknown names are skipped, and an empty list leaves the tags as they were. Chips
-		// are selected one by one even when all seven names arrive, so tv_buxian is never selected
-		// here.
-		for(int i=0;i<list_mode.size();i++){
-			if(list_mode.get(i).equals("MonthlyInterest")){
-				tv_anyue1.setVisibility(View.VISIBLE);
-				tv_anyue.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("EqualInstallment")){
-				tv_debx1.setVisibility(View.VISIBLE);
-				tv_debx.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("EqualPrincipal")){
-				tv_xxhb1.setVisibility(View.VISIBLE);
-				tv_xxhb.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("BulletRepayment")){
-				tv_yicixing1.setVisibility(View.VISIBLE);
-				tv_yicixing.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("FirstInterest")){
-				tv_lxqzayhb1.setVisibility(View.VISIBLE);
-				tv_lxqzayhb.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("RepaymentPlan")){
-				tv_jhkjh1.setVisibility(View.VISIBLE);
-				tv_jhkjh.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
-			if(list_mode.get(i).equals("FreeRepay")){
-				tv_debxqqd1.setVisibility(View.VISIBLE);
-				tv_debxqqd.setSelected(true);
-				tv_buxian1.setVisibility(View.GONE);
-			}
+		applyRepayMethods(list_mode);
+	}
+	/**
+	 * Sets every method chip and chip flag from a server list, then redraws the summary tags, so
+	 * the chips, the flags, the summary and the next saved string all agree. Unknown names are
+	 * skipped. A list with none of the seven known names, or with all seven, selects only the
+	 * no-limit chip, since that is the default and exactly what the no-limit chip sends.
+	 */
+	private void applyRepayMethods(List<String> list_mode) {
+		isAnyue = list_mode.contains("MonthlyInterest");
+		isDebx = list_mode.contains("EqualInstallment");
+		isXxhb = list_mode.contains("EqualPrincipal");
+		isYcxh = list_mode.contains("BulletRepayment");
+		isLxqz = list_mode.contains("FirstInterest");
+		isJhkjh = list_mode.contains("RepaymentPlan");
+		isQqd = list_mode.contains("FreeRepay");
+		boolean allMethods = isAnyue && isDebx && isXxhb && isYcxh && isLxqz && isJhkjh && isQqd;
+		boolean noMethod = !(isAnyue || isDebx || isXxhb || isYcxh || isLxqz || isJhkjh || isQqd);
+		isBuxian = allMethods || noMethod;
+		if(isBuxian){
+			isAnyue = false;
+			isDebx = false;
+			isXxhb = false;
+			isYcxh = false;
+			isLxqz = false;
+			isJhkjh = false;
+			isQqd = false;
 		}
+		tv_buxian.setSelected(isBuxian);
+		tv_anyue.setSelected(isAnyue);
+		tv_xxhb.setSelected(isXxhb);
+		tv_yicixing.setSelected(isYcxh);
+		tv_debx.setSelected(isDebx);
+		tv_lxqzayhb.setSelected(isLxqz);
+		tv_jhkjh.setSelected(isJhkjh);
+		tv_debxqqd.setSelected(isQqd);
+		refreshSummaryTags();
+	}
+	/**
+	 * Shows the summary tag of each selected method chip and hides the others, so the read-only
+	 * summary lists exactly the methods the chips would send.
+	 */
+	private void refreshSummaryTags() {
+		tv_buxian1.setVisibility(tv_buxian.isSelected() ? View.VISIBLE : View.GONE);
+		tv_anyue1.setVisibility(tv_anyue.isSelected() ? View.VISIBLE : View.GONE);
+		tv_xxhb1.setVisibility(tv_xxhb.isSelected() ? View.VISIBLE : View.GONE);
+		tv_yicixing1.setVisibility(tv_yicixing.isSelected() ? View.VISIBLE : View.GONE);
+		tv_debx1.setVisibility(tv_debx.isSelected() ? View.VISIBLE : View.GONE);
+		tv_lxqzayhb1.setVisibility(tv_lxqzayhb.isSelected() ? View.VISIBLE : View.GONE);
+		tv_jhkjh1.setVisibility(tv_jhkjh.isSelected() ? View.VISIBLE : View.GONE);
+		tv_debxqqd1.setVisibility(tv_debxqqd.isSelected() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Opens a full-screen two-wheel picker for a month range; each call builds a new dialog and
